Activities and topics can only be fetched by ID one at a time. A screen that shows a handful of known activities or topics has to call the single lookup repeatedly, collect the results itself, keep them in order, and make sure it reports one failure rather than several. Users already have a batch lookup that returns a map keyed by input ID. Activities and topics should get the same: a list of IDs in, a map of ID to result out, in input order, with duplicates fetched once. Any failure should be reported exactly once and suppress success.

The Communities facade offers two shapes of lookup. Users have both: getUser for a single ID and getUsers(UserIdList, ...) for a batch whose result is a map keyed by input ID. getUser is even built on top of the batch. Activities and topics have only the single form, getActivity(String, ...) and getTopic(String, ...), next to paged queries that filter by criteria rather than by known identifiers. A caller holding three activity IDs, for example from a notification list, has no batch entry point.

Doing this by hand is error-prone, which is why it belongs in the facade. Each getActivity call reports through its own onSuccess or onFailure, possibly on another thread. The caller has to count outstanding requests, store results somewhere thread-safe, decide what to do when one of them fails, and avoid calling its own failure handler once per failed request. Every app that needs this would write that bookkeeping again, and most copies would have a race in them.

There are no activity-by-IDs or topic-by-IDs request classes among the calls this file uses. I will not invent one. The batch has to be composed inside the facade from the single lookups that already exist. That suits the file, which already composes: isFriend wraps areFriends and getUser wraps getUsers. The new methods go the other way and build a batch out of singles, but the callback style stays the same.

The public shape copies getUsers so the API reads the same everywhere. There will be an overload getActivities(List<String>, Callback<Map<String, GetSocialActivity>>, FailureCallback) and getTopics(List<String>, Callback<Map<String, Topic>>, FailureCallback). I use List<String> rather than a new ID-list type because getActivity and getTopic already take plain String IDs. Overloading on the first argument is a pattern the file already leans on: UsersPagingCall, TopicsPagingCall and FollowersPagingCall each pick a request by argument type. Existing callers pass a PagingQuery as the first argument and a callback already typed to PagingResult, so the paged getActivities and getTopics still resolve exactly as before. Even a null first argument would be settled by the differently typed callback.

The shared machinery is one private generic helper, fetchEach, plus a small private SingleFetch interface that says how to resolve one ID. Activities and topics then differ only in the anonymous SingleFetch that forwards to getActivity or getTopic. I prefer this to two hand-written copies of the counting logic, because the concurrency handling is the part most likely to go wrong and it should live in one place.

The helper first handles input edge cases synchronously. A null list, or a list containing a null ID, is rejected with ErrorCode.ILLEGAL_ARGUMENT, the same code getUser and isFriend already use for bad lookups, and nothing is sent. Duplicates are removed with a LinkedHashSet so that order of first appearance is kept and each distinct ID is requested once. A map cannot hold two entries for one key anyway, and asking the server twice would be wasteful. If nothing is left after that, onSuccess gets an empty map at once instead of waiting for requests that will never be made.

For the requests themselves I keep three pieces of shared state. An AtomicReferenceArray holds results by position. An AtomicInteger counts outstanding successes. An AtomicBoolean records that a failure has already been reported. Storing by position rather than writing into a map as answers arrive lets the final LinkedHashMap be assembled in input order, whatever order the responses come back in. The atomic types are needed because I cannot assume every callback runs on the same thread, and a plain HashMap or int would not be safe. Everything here comes from java.util and java.util.concurrent.atomic, so the only new imports are standard library ones.

The rule for completion is simple. A success stores its result and decrements the counter, and the request that brings the counter to zero builds the map and calls onSuccess. A failure never decrements. It does a compareAndSet on the flag and forwards the error only if it is the first. With n distinct IDs, success therefore needs n successes, and any failure means the counter can never reach zero. Presuming each underlying request calls exactly one of its callbacks, onSuccess and onFailure can never both fire, and onFailure fires at most once. A successful result that is null is treated like a failure, with ILLEGAL_ARGUMENT and the ID in the message. That mirrors getUser, which never hands null to onSuccess.

If a failure is reported synchronously while the loop is still issuing requests, the loop stops and sends nothing further, because the outcome is already decided. Requests sent before that still complete. Their successes decrement the counter but cannot reach zero, and their failures lose the compareAndSet, so they stay silent.

I am choosing all-or-nothing rather than dropping the failed IDs from the map the way getUsers omits unknown users. A failure from getActivity or getTopic might be a missing item, but it might just as well be a network or authorisation error. Nothing in this file separates those cases, and quietly returning a shorter map on a dropped connection would be misleading. The Javadoc says plainly that any single failure fails the batch. Callers who want partial results can still call the single lookup themselves.

Here is a concrete case. Today, to load activities "a", "b" and "a" the caller makes three getActivity calls and gets three separate callbacks, two of them for the same activity. With the new overload, the list ["a", "b", "a"] becomes the distinct IDs ["a", "b"] and two getActivity requests. When both succeed, onSuccess receives a map with keys "a" then "b" in that order, even if "b" answered first. If "b" fails, onFailure receives that one error and onSuccess is never called. An empty list gives an empty map with no request, and a list with a null element gives an ILLEGAL_ARGUMENT failure with no request.

Some comments need to change to stay accurate. The comment on getTopicsCount says it shares TopicsPagingCall with getTopics. That now has to say the paged getTopics, because the new getTopics overload does not touch TopicsPagingCall. I will also note beside the paged getActivities and getTopics that the argument type picks between the paged and by-ID forms, as the users section already explains. I will add a line to getActivity and getTopic saying the batch forms resolve through them. That matters because whatever those methods do for an unknown ID is exactly what the batch inherits. The class Javadoc gains a short paragraph about fetching by IDs so the map-keyed lookups are described together.

One assumption still has to be checked when this compiles. The anonymous FailureCallback overrides onFailure with a GetSocialError parameter. The file always hands it a GetSocialError, so that is probably the declared type.

Tests should pin down the following. Order follows the input and not the arrival order. Duplicates yield one request and one entry. An empty list succeeds immediately with an empty map. A null entry fails with ILLEGAL_ARGUMENT. One failing ID among several produces exactly one onFailure call and no onSuccess. A test could fetch "music" and another known topic and check that both keys are present, and a test against the activity store could check that a repeated ID produces a single map entry.

@@ -50,14 +50,25 @@
 import im.getsocial.sdk.communities.async.calls.AddReactionCall;
 import im.getsocial.sdk.communities.async.calls.AreFriendsCall;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Communities service of GetSocial
  *
  * <p>
  * To get certain page of results use paging query.
+ * </p>
+ *
+ * <p>
+ * Users, activities and topics can also be fetched by a list of known identifiers. Such lookups
+ * return a MAP where the key is the input ID and the value is the fetched entity.
  * </p>
  */
 public final class Communities {
@@ -327,8 +338,37 @@
      */
     public static void getActivities(final PagingQuery<ActivitiesQuery> pagingQuery, final Callback<PagingResult<GetSocialActivity>> onSuccess, final FailureCallback onFailure) {
         // The PagingQuery argument makes onSuccess receive a PagingResult of activities, not a
-        // number.
+        // number. A List of IDs selects the by-ID overload below instead.
         new ActivitiesPagingCall().execute(pagingQuery, onSuccess, onFailure);
+    }
+
+    /**
+     * Returns activities by IDs.
+     *
+     * <p>
+     *     Use this method to fetch several activities specified by identifiers with a single call. Returned result will be a MAP,
+     *     where the key is input ID and value is pointing to a {@link GetSocialActivity}. Entries follow the order of the input
+     *     list, and an ID that is listed more than once is fetched and returned only once.
+     * </p>
+     *
+     * <p>
+     *     If fetching any of the activities fails, onFailure is called exactly once with the first error and onSuccess is not called.
+     *     An empty list succeeds right away with an empty map.
+     * </p>
+     *
+     * @param activityIds       identifiers of activities
+     * @param onSuccess         called on success with a MAP of IDs and activities
+     * @param onFailure         callback executed on failure
+     */
+    public static void getActivities(final List<String> activityIds, final Callback<Map<String, GetSocialActivity>> onSuccess, final FailureCallback onFailure) {
+        // Each ID is resolved through the same request that getActivity sends, so an ID that
+        // getActivity cannot fetch fails the whole batch here as well.
+        fetchEach(activityIds, new SingleFetch<GetSocialActivity>() {
+            @Override
+            public void fetch(final String id, final Callback<GetSocialActivity> onFetched, final FailureCallback onFetchFailed) {
+                getActivity(id, onFetched, onFetchFailed);
+            }
+        }, onSuccess, onFailure);
     }
 
     /**
@@ -358,6 +398,8 @@
      * @param onFailure         callback executed on failure
      */
     public static void getActivity(final String activityId, final Callback<GetSocialActivity> onSuccess, final FailureCallback onFailure) {
+        // The by-ID getActivities overload resolves every ID through this method, so it inherits
+        // whatever this call reports for an unknown ID.
         new ActivityByIdCall().execute(activityId, onSuccess, onFailure);
     }
 
@@ -511,7 +553,36 @@
      * @param onFailure         callback executed on failure.
      */
     public static void getTopics(final PagingQuery<TopicsQuery> pagingQuery, final Callback<PagingResult<Topic>> onSuccess, final FailureCallback onFailure) {
+        // A PagingQuery selects this paged form. A List of IDs selects the by-ID overload below.
         new TopicsPagingCall().execute(pagingQuery, onSuccess, onFailure);
+    }
+
+    /**
+     * Get topics by IDs.
+     *
+     * <p>
+     *     Use this method to fetch several topics specified by identifiers with a single call. Returned result will be a MAP,
+     *     where the key is input ID and value is pointing to a {@link Topic}. Entries follow the order of the input list,
+     *     and an ID that is listed more than once is fetched and returned only once.
+     * </p>
+     *
+     * <p>
+     *     If fetching any of the topics fails, onFailure is called exactly once with the first error and onSuccess is not called.
+     *     An empty list succeeds right away with an empty map.
+     * </p>
+     *
+     * @param topicIds          identifiers of topics
+     * @param onSuccess         callback executed on success. Returned result will contain a MAP of IDs and {@link Topic}
+     * @param onFailure         callback executed on failure.
+     */
+    public static void getTopics(final List<String> topicIds, final Callback<Map<String, Topic>> onSuccess, final FailureCallback onFailure) {
+        // Each ID goes through getTopic, not through TopicsPagingCall.
+        fetchEach(topicIds, new SingleFetch<Topic>() {
+            @Override
+            public void fetch(final String id, final Callback<Topic> onFetched, final FailureCallback onFetchFailed) {
+                getTopic(id, onFetched, onFetchFailed);
+            }
+        }, onSuccess, onFailure);
     }
 
 
@@ -527,6 +598,7 @@
      * @param onFailure         callback executed on failure.
      */
     public static void getTopic(final String topicId, final Callback<Topic> onSuccess, final FailureCallback onFailure) {
+        // The by-ID getTopics overload resolves every ID through this method.
         new TopicFetchCall().execute(topicId, onSuccess, onFailure);
     }
 
@@ -542,8 +614,8 @@
      * @param onFailure         callback executed on failure
      */
     public static void getTopicsCount(final TopicsQuery topicsQuery, final Callback<Integer> onSuccess, final FailureCallback onFailure) {
-        // This shares TopicsPagingCall with getTopics. The bare TopicsQuery argument selects the
-        // count instead of a page.
+        // This shares TopicsPagingCall with the paged getTopics. The bare TopicsQuery argument
+        // selects the count instead of a page.
         new TopicsPagingCall().execute(topicsQuery, onSuccess, onFailure);
     }
 
@@ -610,4 +682,85 @@
         // selects the count.
         new FollowersPagingCall().execute(followersQuery, onSuccess, onFailure);
     }
+
+    /**
+     * Fetches a single entity by its identifier. Used by {@link #fetchEach} to run a batch of single lookups.
+     */
+    private interface SingleFetch<T> {
+        void fetch(String id, Callback<T> onFetched, FailureCallback onFetchFailed);
+    }
+
+    /**
+     * Resolves every distinct ID with the given fetcher and reports the results as one MAP.
+     *
+     * <p>
+     *     The MAP keeps the order of the input list. onSuccess is called once when every request has succeeded.
+     *     onFailure is called at most once, with the first error, and then onSuccess is never called.
+     * </p>
+     */
+    private static <T> void fetchEach(final List<String> ids, final SingleFetch<T> fetcher, final Callback<Map<String, T>> onSuccess, final FailureCallback onFailure) {
+        if (ids == null) {
+            onFailure.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "List of IDs can not be null"));
+            return;
+        }
+
+        // Duplicates are requested once. LinkedHashSet keeps the order of first appearance.
+        final List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        if (uniqueIds.contains(null)) {
+            onFailure.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "List of IDs can not contain null"));
+            return;
+        }
+        if (uniqueIds.isEmpty()) {
+            onSuccess.onSuccess(new LinkedHashMap<String, T>());
+            return;
+        }
+
+        // Callbacks may arrive on different threads and in any order. Results are stored by
+        // position so the final MAP follows the input order.
+        final AtomicReferenceArray<T> fetched = new AtomicReferenceArray<T>(uniqueIds.size());
+        final AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (int i = 0; i < uniqueIds.size(); i++) {
+            final int index = i;
+            final String id = uniqueIds.get(i);
+            fetcher.fetch(id, new Callback<T>() {
+                @Override
+                public void onSuccess(final T result) {
+                    // A null result is reported like a missing entry in getUser. It does not
+                    // decrement the counter, so onSuccess can no longer be reached.
+                    if (result == null) {
+                        if (failed.compareAndSet(false, true)) {
+                            onFailure.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "Nothing was found for ID: " + id));
+                        }
+                        return;
+                    }
+                    fetched.set(index, result);
+
+                    // Only the last of all successful requests reaches zero. Failed requests never
+                    // decrement, so this cannot run once a failure has been reported.
+                    if (remaining.decrementAndGet() == 0) {
+                        final Map<String, T> results = new LinkedHashMap<String, T>();
+                        for (int position = 0; position < uniqueIds.size(); position++) {
+                            results.put(uniqueIds.get(position), fetched.get(position));
+                        }
+                        onSuccess.onSuccess(results);
+                    }
+                }
+            }, new FailureCallback() {
+                @Override
+                public void onFailure(final GetSocialError error) {
+                    // Only the first failure is forwarded. Later ones are dropped.
+                    if (failed.compareAndSet(false, true)) {
+                        onFailure.onFailure(error);
+                    }
+                }
+            });
+
+            // The outcome is already decided, so no further requests are sent.
+            if (failed.get()) {
+                return;
+            }
+        }
+    }
 }
